Clicks and long clicks on the main app grid can report the wrong row. The position a listener receives is the one saved when the row was last bound. When items are inserted or removed with the item-level notify calls, the remaining rows shift without being rebound. Tapping one then hands the listener an outdated index, which selects the wrong app or one past the end of the list. A tap on a row that is animating out also reports a position that no longer exists. Listeners should always get the row's current position, and taps on rows without a position should be ignored.

Today onBindViewHolder calls holder.itemView.setTag(position). Both onClick and onLongClick then pass String.valueOf(v.getTag()) to the registered listener. That tag is only accurate until the next structural change that does not rebind the row. notifyItemRemoved and notifyItemInserted shift the positions of the other holders without calling onBindViewHolder on them, so the tag goes stale. notifyItemMoved does the same. The listener gets a string such as "3" and probably uses it to index into the same list it gave the adapter, so a stale value picks the wrong model.

Here is a concrete case. With five models, positions 0 to 3 show apps and position 4 shows the "all" entry. If the caller removes the model at index 1 and calls notifyItemRemoved(1), the row that showed index 3 now sits at position 2 but still carries tag 3. A tap reports "3", which is now the "all" entry. The "all" row has moved to position 3 but still carries tag 4. A tap on it reports "4", past the end of a four-element list, and a caller that indexes with it throws. With the change, the same two taps report "2" and "3", which match what is on screen.

The reliable source for the current position is the ViewHolder. RecyclerView keeps its adapter position up to date across those notify calls and reports RecyclerView.NO_POSITION while the item is being removed. The click handlers only receive the item view, not the holder. I keep a reference to the RecyclerView the adapter is attached to by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. At click time I ask that RecyclerView for the view's holder with getChildViewHolder and read getAdapterPosition.

One alternative is to store the holder itself as the view tag. Code elsewhere may well read the item view's tag and expect the position Integer, so I leave setTag(position) in place and only stop relying on it for the listener data. A second alternative is to give ViewCacheHolder its own listeners. That would move the View.OnClickListener and View.OnLongClickListener behaviour off the adapter, and the adapter's public onClick and onLongClick would no longer be what the rows call. Keeping the adapter as the listener and resolving the position inside it changes the least.

The lookup sits in one private helper used by both handlers. It only consults the RecyclerView when the clicked view's parent really is that RecyclerView. getChildViewHolder rejects views that belong to another parent, and onClick is public, so something could call it with an unrelated view. If the adapter is not attached, or the view is not a direct child, the helper falls back to the old tag value, so behaviour in those cases is unchanged. If the holder has no adapter position, the helper returns null and the handler skips the listener. A position is missing when the row is leaving or the data has changed since the last layout pass, and there is no correct index to report.

onDetachedFromRecyclerView clears the reference only when the detaching RecyclerView is the one held. This keeps a later attach from being wiped by an earlier detach if the same adapter is ever moved between lists. Holding the RecyclerView also does not outlive the adapter's attachment, so it adds no lasting reference.

onLongClick keeps returning false. Whether a long press should also fire a click is a separate question, and callers may depend on the current behaviour. The data format stays the same, a decimal string of the position. When nothing has shifted, the result is identical to today: after a full notifyDataSetChanged every row is rebound, the tag and the adapter position agree, and the listener gets exactly what it gets now.

The comments have to follow. The file header says the adapter turns the tag into the string it passes on, so I reword it to describe the adapter-position lookup, the fallback to the tag, and the skipped call for rows without a position. The comment in onBindViewHolder says the handlers read the tag back. It now explains that the tag is kept for direct readers and serves only as the fallback.

A test should bind five items and remove index 1 with notifyItemRemoved. After the layout pass, it should click the child now at position 2 and check that the listener receives "2" rather than "3". Clicking the last child should deliver "3". A second case should call onClick on a view before the adapter is attached and check that the tag string is still delivered. A third should trigger a click while the removed row is still animating out and check that the listener is not called.

@@ -3,9 +3,10 @@
  * badge, and shows the final position as a fixed "all" entry instead of its model.
  * onCreateViewHolder inflates each row and registers the adapter itself as the click and
  * long-click handler, and onBindViewHolder stores the row's position as the view tag. On a click
- * or long click, the adapter turns that tag into a string such as "3" and passes it to the
- * listener set through setOnClickListener or setOnlongClickListener. If no listener was set,
- * nothing happens.
+ * or long click, the adapter looks up the row's current adapter position (falling back to that tag
+ * when it is not attached to a RecyclerView), turns it into a string such as "3" and passes it to
+ * the listener set through setOnClickListener or setOnlongClickListener. If no listener was set,
+ * or the row is being removed and has no position any more, nothing happens.
  */
 package com.dranovan.yeb.adapter;
 
@@ -45,6 +46,8 @@
 	private OnRecyclerViewLongClickListener mOnLongClickListener = null; 
     
 	private OnRecyclerViewClickListener mOnClickListener = null ;
+
+	private RecyclerView mRecyclerView = null ;
     
 	public GTMainAppRecyclerViewAdapter(Context context,List<GTAppDBModel> appLists) {
 		this.appLists = appLists;
@@ -87,7 +90,9 @@
 	
 	@Override  
     public void onBindViewHolder(RecyclerView.ViewHolder holder,  int position) {
-		// onClick and onLongClick later read this position tag back to identify the row.
+		// Kept for code that reads the tag directly. onClick and onLongClick prefer the holder's
+		// current adapter position, because this tag goes stale when rows shift without a rebind,
+		// and only fall back to it when the adapter is not attached to a RecyclerView.
 		holder.itemView.setTag(position);
 		ViewCacheHolder viewHolder = (ViewCacheHolder) holder; 
 		// Reset before the branches because this holder may have shown the badge on an earlier
@@ -130,6 +135,36 @@
 		// position.
 		return position;
 	}
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mRecyclerView == recyclerView) {
+			mRecyclerView = null;
+		}
+	}
+
+	/**
+	 * Returns the clicked row's position as a string such as "3", read from its holder at click
+	 * time so rows shifted by notifyItemInserted or notifyItemRemoved report where they are now.
+	 * Returns null when the row has no adapter position, for example while it is animating out.
+	 */
+	private String resolveClickedPosition(View v) {
+		if (mRecyclerView != null && v.getParent() == mRecyclerView) {
+			RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+			if (holder != null) {
+				int position = holder.getAdapterPosition();
+				return position == RecyclerView.NO_POSITION ? null : String.valueOf(position);
+			}
+		}
+		return String.valueOf(v.getTag());
+	}
+
 	public class ViewCacheHolder extends RecyclerView.ViewHolder {
 		private ImageView iv_item_app;
 		private TextView tv_item_app_name;
@@ -149,7 +184,10 @@
 	@Override   
      public boolean onLongClick(View v) {   
          if (mOnLongClickListener != null) {   
-        	 mOnLongClickListener.onLongClick(v, String.valueOf(v.getTag())) ;        
+        	 String data = resolveClickedPosition(v);
+        	 if (data != null) {
+        		 mOnLongClickListener.onLongClick(v, data) ;
+        	 }
          }   
          return false;   
     }  
@@ -178,7 +216,10 @@
 	@Override
 	public void onClick(View v) {
 		if (mOnClickListener != null) {   
-			mOnClickListener.onItemClick(v, String.valueOf(v.getTag())) ;        
+			String data = resolveClickedPosition(v);
+			if (data != null) {
+				mOnClickListener.onItemClick(v, data) ;
+			}
         } 
 	}
 }
